Rounding to a number of decimal places with formatScale (the float and double versions) can throw NumberFormatException. It happens when the default locale writes a comma as the decimal separator, and when the value is NaN or infinite. Totals and yuan amounts should round without crashing in any locale, and non-finite values should come back unchanged.

Both decimal-place versions of formatScale build a pattern such as "#.##" and format the value with a DecimalFormat. They then parse the text back with Float.parseFloat or Double.parseDouble. DecimalFormat created this way uses the symbols of the default locale. On a machine set to a locale with a comma decimal separator, formatScale(19.253f, 2) produces "19,25", and Float.parseFloat rejects it with NumberFormatException. A locale whose minus sign is not the ASCII hyphen breaks negative values the same way. Separately, NaN and the infinities are written with the locale's NaN and infinity symbols, which the parse methods do not read back. A float total that overflows in floatAdd becomes Infinity and then fails here too. This matters because fenConvertYuan funnels every yuan display through formatScale, and receipt totals are rounded with it as well.

For the locale problem I could pin the format to fixed symbols. That would need new imports, and it would change how the pattern is set up. A smaller fix keeps the formatter as it is and, after formatting, maps the formatter's own decimal separator and minus sign back to '.' and '-'. This uses only getDecimalFormatSymbols on the existing DecimalFormat. The patterns have no grouping, so no other symbol can appear in the text. In the default US-style locale both replacements do nothing, so every current result stays identical.

For non-finite input, rounding has no meaning. The existing early return for scale below 1 already hands the input back unchanged, so NaN and the infinities join that same condition. I am leaving the int formatScale alone. Its "#" pattern never emits a decimal separator, and its callers round point values, not decimal places.

With a comma locale, formatScale(19.253f, 2) throws today, and afterwards it returns 19.25f. formatScale(Float.POSITIVE_INFINITY, 2) throws today and afterwards returns Infinity. formatScale(2.345, 2) in the default locale still returns the same half-even result as before. A test should set Locale.setDefault to a comma locale and check 19.25 for both overloads. It should also check that NaN and negative infinity pass through, and that a negative value such as -1.256f rounds to -1.26f.

@@ -123,8 +123,9 @@
 	 */
 	public static float formatScale(float digital, int scale) {
 		String parten = "#.";
-		// A scale below 1 skips rounding and returns the input unchanged.
-		if (scale < 1) {
+		// A scale below 1 skips rounding and returns the input unchanged; so do NaN and the
+		// infinities, which DecimalFormat writes as symbols that Float.parseFloat rejects.
+		if (scale < 1 || Float.isNaN(digital) || Float.isInfinite(digital)) {
 			return digital;
 		}
 		// For scale 2 the pattern becomes "#.##", so 19.253 formats as "19.25"; optional digits
@@ -134,6 +135,10 @@
 		}
 		DecimalFormat decimal = new DecimalFormat(parten);
 		String str = decimal.format(digital);
+		// DecimalFormat follows the default locale, which may write "19,25"; bring the text back
+		// to the form Float.parseFloat reads.
+		str = str.replace(decimal.getDecimalFormatSymbols().getDecimalSeparator(), '.')
+				.replace(decimal.getDecimalFormatSymbols().getMinusSign(), '-');
 		return Float.parseFloat(str);
 	}
 
@@ -154,7 +159,7 @@
 	 */
 	public static double formatScale(double digital, int scale) {
 		String parten = "#.";
-		if (scale < 1) {
+		if (scale < 1 || Double.isNaN(digital) || Double.isInfinite(digital)) {
 			return digital;
 		}
 		for (int i = 0; i < scale; i++) {
@@ -162,6 +167,8 @@
 		}
 		DecimalFormat decimal = new DecimalFormat(parten);
 		String str = decimal.format(digital);
+		str = str.replace(decimal.getDecimalFormatSymbols().getDecimalSeparator(), '.')
+				.replace(decimal.getDecimalFormatSymbols().getMinusSign(), '-');
 		return Double.parseDouble(str);
 	}
 }
